The list adapter already carries a footer row type, a footer holder with a progress bar and a text view, and a footer layout. None of it can appear on screen: no position is ever given the footer type, and the row count leaves no room for it. Screens that page their data have no way to show "loading more" or "no more data" under the last row, and no signal for when to fetch the next page. Make the footer usable: it can be switched on and off, shows a loading or finished state, and tells the owner when the next page is needed.

Today the adapter knows three view types: NORMAL, TIPS and FOOT. getItemViewType only ever returns TIPS or the default type, and the default equals NORMAL. So the final else branch in onCreateViewHolder, which inflates layout_list_footer_view into a FootHolder, can never run. FootHolder looks up txt_footer_tips and cpb_footer, but nothing reads those fields afterwards. That branch also holds a leftover check that calls getItemCount and throws the result away. The footer exists as parts and has never been wired in.

getItemCount decides which rows exist. With hasNetWorkTips on and a non-empty list it returns size plus one. With the notice on and an empty or null list it returns 0. Otherwise it returns the size, or 0 for a null list. There is no branch that adds a row at the end, so even a getItemViewType that named a last position FOOT would land on the last data row. The footer needs three pieces that agree with each other: an extra row in the count, the FOOT type on exactly that row, and a bind step that shows its state.

I mean to follow the rule the notice row already uses: extra rows exist only while the list has items. An empty list with the footer on still gives 0 rows, so an empty screen never shows a lone spinner. That also makes getItemCount easy to restate. Take the data count, return 0 if it is zero, then add one for the notice and one for the footer. The existing cases come out the same. Five items with only the notice on still give 6 rows, an empty list with the notice on still gives 0, and a null list with everything off still gives 0.

The footer is always the last row, so getItemViewType checks hasFooter and position == getItemCount() - 1 before the notice check. That check comes after the empty-list early return, so it only runs when at least one item exists. Take three items with both the notice and the footer on. The count is 5: position 0 is TIPS, positions 1 to 3 are NORMAL, and position 4 is FOOT. The two extra rows can never collide, because with one item and both flags on the count is 3, with TIPS at 0 and FOOT at 2. The existing code gives the same three items 4 rows with nothing at the bottom.

onBindViewHolder needs no change for data rows. The shift by one for the notice still maps positions 1 to 3 to items 0 to 2. The footer position always gets a FootHolder, because onCreateViewHolder creates holders by view type, so the BaseItemHolder branch never sees it and itemList.get is never called with an index past the end. I add an else-if for FootHolder that hands off to a small private bind method, which keeps the existing branch as it is.

The footer has two states. While loading, the progress bar shows. When there is no more data, the bar hides and only the text remains. The text has a catch: a setText on a recycled view sticks. Suppose the "no more" text were set and the state later went back to loading with no new text. The old message would stay on screen. So FootHolder keeps the text its layout was inflated with, and the bind method always writes either the caller's text or that default. It never leaves the previous value in place. I check both views for null before touching them, because the footer layout comes from outside this class.

I considered adding string resources for the texts, but they would live outside this class, and wording is the screen's business anyway. So the state setter takes an optional CharSequence, and null means "keep the layout's own text". The two states are public int constants, in the same style as the existing int view types, so callers can name them.

The load-more signal is the other half. I considered having the owning screen watch scroll offsets, but the adapter already knows exactly when the footer is bound. That is the moment it becomes needed, whether by scrolling or because the list is too short to fill the screen. So a bound footer in the loading state calls a small listener interface nested in the adapter. Two details matter. First, binding happens during a layout pass, and a listener that changes the adapter from there would trip RecyclerView's guard. The call is therefore posted on the footer's itemView and runs after the pass. Second, rebinding the same footer must not fire a second request. A flag records that a request is out.

The posted runnable checks again that a listener is set, that the footer is still on and that the state is still loading. The screen might hide the footer or mark the end between the bind and the run.

The request flag is cleared in three places: when the footer is switched on or off, when the state is set, and in refreshData. refreshData is how a page of results normally arrives. It clears and refills itemList and calls notifyDataSetChanged. If the footer is still on screen after the new rows land, it is rebound and asks for the following page. That is what a short list needs. When the owner knows the data is exhausted, it sets the "no more" state and the footer stops asking. Setting the loading state again after a failed page acts as a retry, because it clears the flag and rebinds the footer.

How notification works needs a decision. setHasNetWorkTips only flips the field, and its field comment tells callers to refresh afterwards. The footer is different: it is switched while the list is on screen, often from inside a load callback. So its setter returns early when nothing changes, and otherwise calls notifyDataSetChanged. The state setter calls notifyItemChanged on the last position, but only when the footer is on and there are rows, so it never touches a position that does not exist. The doc comment on the footer setter states that it differs from setHasNetWorkTips on purpose. The notice flag keeps its current behaviour.

In onCreateViewHolder the footer branch stays the catch-all else. I drop the dead getItemCount check and keep the assignment to mFootHolder. Field and comment both say it holds the last footer holder created. FOOT keeps its value 1, and NORMAL and TIPS are untouched. The comment in getItemViewType that calls every non-notice row a normal row would become false, so it now names the footer as well. The old getItemCount comment is replaced by one giving the new counts: 5 items give 6 rows with one extra row on, and 7 with both.

What callers can see: with the footer off, which is the default, counts, types and bind positions match today exactly, and the new members are only additions. Subclasses keep getLayoutResId and onBindItem as they are. The viewPosition given to onBindItem is still the adapter position.

A test should pin down these cases. Three items with the footer on give a count of 4 and FOOT at position 3. With the notice on too, the count is 5, TIPS is at 0, items 0 to 2 bind at positions 1 to 3, and FOOT is at 4. An empty list with the footer on gives 0. Binding the footer twice in the loading state calls the listener once. The no-more state hides the progress bar and stops requests. Going back to loading with null text brings back the layout's default text.

@@ -47,6 +47,22 @@
      * afterwards for the row count and offsets to update.
      */
     private boolean hasNetWorkTips = false;
+    /**
+     * 底部加载视图的状态：加载中显示进度条，没有更多只显示文字
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_NO_MORE = 1;
+    /**
+     * Whether a footer row follows the last data row. Like the notice row it only appears when the
+     * list has items.
+     */
+    private boolean hasFooter = false;
+    private int footState = FOOT_STATE_LOADING;
+    /** Text shown in the footer; null keeps the text from the footer layout. */
+    private CharSequence footTips;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Set once the listener has been asked for more data, so rebinding the footer does not ask again. */
+    private boolean loadMoreRequested = false;
     protected Activity activity;
     private FootHolder mFootHolder;
     private TipsHolder mTipsHolder;
@@ -62,6 +78,37 @@
 
     public void setHasNetWorkTips(boolean hasNet){
         this.hasNetWorkTips = hasNet;
+    }
+
+    /**
+     * Shows or hides the footer row after the last data row. Unlike setHasNetWorkTips this notifies
+     * the RecyclerView itself, since the footer is switched on and off while the list is on screen.
+     */
+    public void setHasFooter(boolean hasFooter){
+        if(this.hasFooter == hasFooter){
+            return;
+        }
+        this.hasFooter = hasFooter;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the footer state and text (null keeps the footer layout's own text). Call it when a
+     * load started by OnLoadMoreListener finishes; setting FOOT_STATE_LOADING again lets the
+     * footer ask for the next page when it is bound.
+     */
+    public void setFootState(int state, CharSequence tips){
+        this.footState = state;
+        this.footTips = tips;
+        loadMoreRequested = false;
+        if(hasFooter && getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
     }
 
     public void refreshData(List<T> list) {
@@ -75,15 +122,21 @@
             itemList.addAll(source);
             Log.i("fang", "list size=>" + list.size());
         }
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The default view type is 0, which equals NORMAL, so every row here is a normal item row
-        // unless it is the notice row.
+        // unless it is the notice row or the footer row.
         if (itemList == null || itemList.size() == 0) {
             return super.getItemViewType(position);
+        }
+
+        // The footer row is always the last row, after the data rows and after the notice row.
+        if (hasFooter && position == getItemCount() - 1) {
+            return FOOT;
         }
 
         if(hasNetWorkTips){
@@ -117,10 +170,9 @@
             mTipsHolder = new TipsHolder(LayoutInflater.from(activity).inflate(R.layout.listitem_no_network, parent, false));
             holder = mTipsHolder;
         }else{
+            // The last footer holder created is kept in mFootHolder; its state is applied in
+            // onBindViewHolder.
             mFootHolder = new FootHolder(LayoutInflater.from(activity).inflate(R.layout.layout_list_footer_view, parent, false));
-            if ((getItemCount() - 1) != 0){
-                getItemCount();
-            }
             holder = mFootHolder;
         }
 
@@ -145,6 +197,33 @@
                 onBindItem(DataBindingUtil.getBinding(holder.itemView), itemList.get(position), position);
             }
 
+        }else if(holder instanceof BaseRecycleAdapter.FootHolder){ // 底部加载holder
+            bindFoot((FootHolder) holder);
+        }
+    }
+
+    /**
+     * 绑定底部加载视图：加载中时显示进度条，并通知监听器加载下一页
+     */
+    private void bindFoot(FootHolder holder){
+        boolean loading = footState == FOOT_STATE_LOADING;
+        if(holder.cpb != null){
+            holder.cpb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(holder.tips != null){
+            holder.tips.setText(footTips != null ? footTips : holder.defaultTips);
+        }
+        if(loading && mLoadMoreListener != null && !loadMoreRequested){
+            loadMoreRequested = true;
+            // Posted so the listener runs after this layout pass and may change the adapter.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoadMoreListener != null && hasFooter && footState == FOOT_STATE_LOADING){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -154,22 +233,21 @@
     @Override
     public int getItemCount() {
 
-        int count = 0;
-
-        // With the notice on, an empty or null list gives 0 rows, so the notice is hidden when
-        // there is no data; 5 items give 6 rows.
+        // Extra rows only appear when the list has items, so an empty or null list gives 0 rows
+        // whatever the flags say; 5 items give 6 rows with the notice or the footer on, and 7 with
+        // both.
+        int dataCount = itemList == null ? 0 : itemList.size();
+        if(dataCount == 0){
+            return 0;
+        }
+
+        int count = dataCount;
         if(hasNetWorkTips){
-            if(itemList != null && itemList.size() > 0){
-                return itemList.size() + 1;
-            }else{
-                return 0;
-            }
-        }
-
-        if (itemList != null) {
-            count = itemList.size();
-        }
-
+            count++;
+        }
+        if(hasFooter){
+            count++;
+        }
         return count;
     }
 
@@ -188,6 +266,8 @@
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
         private CircularProgressBar cpb;
+        /** The text the footer layout was inflated with, restored when no footer text is set. */
+        private CharSequence defaultTips;
 
         public FootHolder(@NonNull View view) {
             super(view);
@@ -195,7 +275,15 @@
             // layout.
             tips = (TextView) view.findViewById(R.id.txt_footer_tips);
             cpb = (CircularProgressBar) view.findViewById(R.id.cpb_footer);
-        }
+            defaultTips = tips == null ? null : tips.getText();
+        }
+    }
+
+    /**
+     * 描述：底部加载视图在加载中状态被绑定时回调，用于加载下一页数据
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class TipsHolder extends RecyclerView.ViewHolder {
